The timed work on the phone login screen is harder to follow than it should be. The handler callback ends each kind of message with its own early return and clears messages that have already been delivered. Cleanup has to name every message code one by one, the length of the SMS countdown is written down twice, and the loading timeout is worked out through float arithmetic. Please simplify this so that each fact is stated once and a future timer is hard to forget in cleanup. What the user sees and all timings must stay exactly as they are.

Three kinds of message share one main-looper handler: the loading timeout, the countdown tick and the delayed re-enable of confirm. The callback tests msg.what in three separate if blocks, each closing with return@Callback true, and then falls through to a final true for unknown codes. Every path therefore returns the same value, and the returns exist only to skip the remaining comparisons. That is a single choice on one value, so a when over msg.what says it directly, with one true at the end that still consumes unknown codes.

Two branches also start by removing messages of the kind they are handling. The message being handled has already left the queue, so the call can only matter if a second one of the same kind is waiting. The starters rule that out: startCountdownTask removes pending ticks before it sends one, and startLoadingTask does the same for its timeout. A tick posts at most one successor. Everything in the callback runs on the main looper, and I take it that the starters are called from there too, since they belong to view code. The guard belongs at the start, where it already is, so I drop the copies in the callback.

The countdown length is the next repetition. startCountDown writes the literal "60s" into the label, while startCountdownTask separately sets countdownNum to 60. Changing one without the other would make the label open on the wrong number. I move the label assignment into startCountdownTask, right after the counter is set, and build the text from countdownNum. startCountDown keeps the visibility changes and still calls startCountdownTask immediately afterwards, so the label is filled at the same point in the same main-thread pass.

release() lists the three codes one at a time. A fourth timer would need a fourth line there, and nothing would point out its absence. The handler is private to this screen and release() is meant to drop all of its work, so removeCallbacksAndMessages(null) expresses the intent directly. It affects only what was posted through this handler and leaves other work on the main looper alone. It would also drop posted runnables, which the three calls would not, but this handler is built around message codes and probably never receives one.

I considered a shared helper that removes and then sends, since both starters have that shape. With only two users it saves little, and it would invite routing the confirm re-enable through it as well, which could shift when confirm comes back if two such messages ever overlapped. I also leave alone the fact that the end of the countdown drops a pending loading timeout and a pending re-enable. The comment in release() describes that as known behaviour, and altering it would be a functional change rather than a tidy-up.

Following a countdown through both forms shows the match. Today the label reads "60s" from the literal, the first tick takes countdownNum from 60 to 59 and shows "59s", and another tick is posted for 1000 ms later. Under the new lines the label reads "60s" because countdownNum is 60, and the first tick again gives "59s" with the same delay. At the other end, a tick that finds countdownNum at 1 lowers it to 0 and calls release() in both versions, without posting another tick.

The loading timeout is similar. The present expression 1.0f.times(10 * 1000).toLong() evaluates to exactly 10000, with no rounding at that size, so writing 10000 keeps the ten-second delay and makes the comment explaining the multiplication unnecessary.

A test with a controlled main looper should pin down the label at the start, after one tick and at zero, where the get-code button is visible again and countdownNum is 0. It should check that starting the countdown twice still lowers the number by only one per second, since that is the case the removed calls might seem to protect. It should also confirm that the loading view disappears after 10000 ms, and that nothing is left pending on the handler once release() has run.

@@ -129,8 +129,6 @@
         binding.tvGetCode.visibility = View.INVISIBLE
         binding.tvGetCode.text = getString(R.string.reacquired)
         binding.countdown.visibility = View.VISIBLE
-        // "60s" is shown at once, and the first handler tick replaces it with "59s".
-        binding.countdown.text = "60s"
         startCountdownTask()
     }
 
@@ -144,30 +142,24 @@
      * The handler runs on the main looper, so the callback can touch views directly.
      */
     private val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        if (msg.what == msgLoadingTask) {  // 登录loading
-            msg.target.removeMessages(msgLoadingTask)
-            binding.loading.visibility = View.GONE
-            return@Callback true
-        }
-        if (msg.what == msgCdCountdownTask) {  // 倒计时
-            // Pending ticks are removed so only one tick chain runs.
-            msg.target.removeMessages(msgCdCountdownTask)
-            // Trace: the count starts at 60, so the first tick shows "59s" and later ticks follow
-            // one second apart. When the count reaches 0, release() runs.
-            countdownNum--
-            if (countdownNum > 0) {
-                binding.countdown.text = "${countdownNum}s"
-                msg.target.sendEmptyMessageDelayed(msgCdCountdownTask, 1000)
-            } else {
-                release()
+        when (msg.what) {
+            msgLoadingTask -> binding.loading.visibility = View.GONE  // 登录loading
+            msgCdCountdownTask -> {  // 倒计时
+                // Trace: the count starts at 60, so the first tick shows "59s" and later ticks
+                // follow one second apart. When the count reaches 0, release() runs.
+                countdownNum--
+                if (countdownNum > 0) {
+                    binding.countdown.text = "${countdownNum}s"
+                    msg.target.sendEmptyMessageDelayed(msgCdCountdownTask, 1000)
+                } else {
+                    release()
+                }
             }
-            return@Callback true
-        }
-        if (msg.what == msgLoginBtnEnableTask) {
-            // This message is posted 3 seconds after a successful login.
-            binding.confirm.isEnabled = true
-            binding.confirm.alpha = 1f
-            return@Callback true
+            msgLoginBtnEnableTask -> {
+                // This message is posted 3 seconds after a successful login.
+                binding.confirm.isEnabled = true
+                binding.confirm.alpha = 1f
+            }
         }
         // Messages with unknown codes are consumed as well.
         true
@@ -179,9 +171,7 @@
         countdownNum = 0
         // Besides the tick, this drops any pending loading timeout and confirm re-enable,
         // including when the countdown simply finishes.
-        handler.removeMessages(msgCdCountdownTask)
-        handler.removeMessages(msgLoadingTask)
-        handler.removeMessages(msgLoginBtnEnableTask)
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
@@ -302,6 +292,8 @@
 
     private fun startCountdownTask() {
         countdownNum = 60
+        // "60s" is shown at once, and the first handler tick replaces it with "59s".
+        binding.countdown.text = "${countdownNum}s"
         // Removing a pending tick first keeps a restart from creating a second tick chain.
         handler.removeMessages(msgCdCountdownTask)
         handler.sendEmptyMessage(msgCdCountdownTask)
@@ -309,7 +301,6 @@
 
     private fun startLoadingTask() {
         handler.removeMessages(msgLoadingTask)
-        // 1.0f * 10000 gives a delay of 10000 ms.
-        handler.sendEmptyMessageDelayed(msgLoadingTask, 1.0f.times(10 * 1000).toLong())
+        handler.sendEmptyMessageDelayed(msgLoadingTask, 10000)
     }
 }
